The selection screen in GameLevel repeats its rules instead of stating them once. Stepping a choice and wrapping it is written out separately for focus, row and column keys, and again for the two tap events. Painting spells out three near-identical preview sprites, two arrows and two field boxes. Any adjustment has to be made in several places and can easily drift. Please restructure this so each rule lives in one place and the paint code reads as a short sequence. Players must notice nothing: same wrapping, same drawing order and positions, same key and tap behaviour.

The screen has three things that step and wrap: the focused field, the row and the column. In updateLinks each gets two conditions, one per direction, and each condition both tests a key and changes the field through a compound assignment after the &&. In onMessage the row and the column are stepped again for taps, with the same arithmetic. That makes eight copies of one idea, and the side effect hidden in the condition is the part a reader is most likely to miss.

The copies are not even spelled alike. Moving focus forward tests whether the new value is at least the number of field labels, while moving the row or column forward tests whether it is greater than the length minus one. For integers these agree, but a reader has to prove that each time. One spelling of the upper limit is enough.

The compound assignments also leave an out-of-range value in a static field for a moment. Stepping the row back from 0 stores -1 in selectedRow before the body corrects it, and paint indexes arrays with selectedRow. Whether painting can overlap with input handling depends on the threading of the rest of the program, which still has to be checked. Working the result out in a local and storing only the final value removes the question at no cost.

So I want one small function that takes a value, a step and a count and returns the wrapped result, and a second that applies it for a pair of held keys. The key version does the back step first and then the forward step, as updateLinks does now. With both keys down on focus 0 and three labels, the present lines go 0 to 2 and then back to 0; the new ones pass through the same two steps and also end at 0.

The tempting shortcut is a modulo, or a function that checks both ends whatever the direction. I avoid that because the present code checks only the lower end when stepping back. If a column were 3 while the first variant list had only two entries, stepping back gives 2 today, whereas a check at both ends would give 0. I have no reason to think the lists are that short, but a restructuring should not quietly decide such a case, so the limit that is checked depends on the sign of the step.

For ordinary values the results match easily. With two options and row 0, a tap on the row computes -1 today, finds it negative and stores 2 minus 1, which is 1. The new function computes the same -1 and returns count minus 1, again 1. With four variants and column 3, a forward step gives 4; today 4 is greater than 3 and the column becomes 0, and in the new form 4 is at least 4 and the result is 0.

The column keeps taking its count from the first variant list, whichever row is selected. One could argue that it should follow the row, since the label is read from the selected row's list. That would be a change in behaviour, though, and it would raise the further question of what to do with the column when the row changes. It deserves its own decision, so here I only make sure the count is passed in explicitly, which makes such a decision easy to carry out later.

In onMessage there is a further oddity. Each tap sets lastIndex and activeIndex to the same value and then compares them, so the comparison is always true and the condition comes down to the step and the wrap. Once the tap calls the shared step, nothing is left for lastIndex to do, and it is a private field, so it goes together with the comparison. Its initializer reads constantPool, which is why the comment at the top of the class speaks of field initializers; that sentence has to name only the constructor afterwards.

Painting has the same trouble in a bulkier form. The three preview sprites are drawn by three calls that differ only in which ItemSlots they use and in the middle index into Actor.partOffsets: 1 for left, 2 for right and 0 for centre. Each call looks up the slot index three times. A function taking the items and the part number says this once. The order left, right, centre has to survive, because the centre sprite is meant to overlap the sides. I also keep all three ItemSlots lookups ahead of the first sprite, so a bad tile id still fails before any of them is drawn.

The arrows sit in a loop over the field labels that acts only when the loop variable equals activeIndex, so it never draws more than one pair. I can use activeIndex directly, provided I keep the upper bound: if focus were ever beyond the labels, nothing is drawn today and nothing should be drawn afterwards. The lower bound needs no test, because the wrapping never stores a negative focus. The vertical position is the same for both arrows, so it is computed once, including the shift of -5 for every field after the first.

The small bobbing movement is worth checking with a number. At frameTick 12, 12 % 7 is 5, which is greater than 3, so the offset is 1: the left arrow moves one pixel right and the right arrow one pixel left. At frameTick 14 the remainder is 0 and both stay put. The new code computes that offset once, adds it on the left and subtracts it on the right, so both ticks give the same positions as now.

The two boxes shown without touch are the same box drawn for two widgets: a shadow, then, if the field has focus, a fill and the shadow again. The two texts differ only in the string and the multiple of rowSpacing. It would be shorter still to draw a box and its text together, but then the first text would come before the second box. I keep both boxes ahead of both texts so that any overlap looks as it does today. The locals in paint that only hold constantPool[4] and are never read, such as stepB and stepD, disappear along the way, because they only get in the way of reading the sequence.

There are two things to watch. The drawing calls currently sit inside the try in paint, and the new functions are called from inside it too, so runtime exceptions still reach the same handler. The drawing calls probably declare no checked exceptions; if one does, the compiler says so at once. The list lengths are now read on every pass through the relevant branch and not only when needed, which should be harmless, since painting relies on the same Resources arrays.

A test should pin the wrapping at both ends for focus, row and column, by keys and by tap, including the fact that tapping the row steps it back while tapping the column steps it forward. It should also cover both keys held in one frame. For painting, a recorded sequence of sprite calls for each focus value, at a tick with the bob and one without, would pin the order and the positions. Callers that only do GameLevel.getInstance().enter() need no change, since nothing public is renamed or given a new signature.

@@ -2,8 +2,8 @@
  * Runs a selection screen where the player edits text in the hud field and picks a row and a
  * column that together choose a tile id from tileGrid, previewed as three sprites. Most selection
  * state is static, so the single object from getInstance and the static tables share it.
- * cinitclone must fill constantPool before any instance exists, because field initializers and the
- * constructor read it. onKey feeds keys to the hud, updateLinks moves focus and selections from
+ * cinitclone must fill constantPool before any instance exists, because the constructor reads it.
+ * onKey feeds keys to the hud, updateLinks moves focus and selections from
  * held keys, onTick places touch buttons, paint draws the preview, and onMessage handles widget
  * events 8000 to 8003.
  */
@@ -77,11 +77,6 @@
      * 6595 - 4644 + 4880 = 8003, so a tap steps the column.
      */
     private Widget subtitleWidget;
-    /**
-     * Set from constantPool[1], which is 0, when an object is built; this needs the static table
-     * to be filled already.
-     */
-    private int lastIndex = GameLevel.constantPool[1];
     /**
      * Every numeric constant the class uses, filled by initConstants. Index 0 is 2 and divides
      * sizes in half, index 1 is 0, and index 4 is 1.
@@ -220,15 +215,9 @@
 
     @Override
     public final void updateLinks() {
-        // keyPressed[2] moves focus back and keyPressed[8] moves it forward. The step sits inside
-        // the condition after &&, so it runs only while the key is down. With three field labels,
-        // going back from 0 gives 2 and going forward from 2 gives 0.
-        if (isNonZero(GameCanvas.keyPressed[constantPool[0]] ? 1 : 0) && isNegative(activeIndex -= constantPool[4])) {
-            activeIndex = Resources.fieldLabels.length - constantPool[4];
-        }
-        if (isNonZero(GameCanvas.keyPressed[constantPool[33]] ? 1 : 0) && isAtLeast(activeIndex += constantPool[4], Resources.fieldLabels.length)) {
-            activeIndex = constantPool[1];
-        }
+        // keyPressed[2] moves focus back and keyPressed[8] moves it forward. With three field
+        // labels, going back from 0 gives 2 and going forward from 2 gives 0.
+        activeIndex = stepByKeys(activeIndex, constantPool[0], constantPool[33], Resources.fieldLabels.length);
         // Only the text focus ticks the hud and exposes its screen as inputButton. Row focus sets
         // inputButton to null, and column focus leaves it as it was.
         if (isZero(activeIndex)) {
@@ -238,23 +227,12 @@
         if (intsEqual(activeIndex, constantPool[4])) {
             // keyPressed[4] steps the row down and keyPressed[6] steps it up, wrapping over
             // optionNames.length; with two options, stepping down from 0 gives 1.
-            if (isNonZero(GameCanvas.keyPressed[constantPool[2]] ? 1 : 0) && isNegative(selectedRow -= constantPool[4])) {
-                selectedRow = Resources.optionNames.length - constantPool[4];
-            }
-            if (isNonZero(GameCanvas.keyPressed[constantPool[34]] ? 1 : 0) && isGreater(selectedRow += constantPool[4], Resources.optionNames.length - constantPool[4])) {
-                selectedRow = constantPool[1];
-            }
+            selectedRow = stepByKeys(selectedRow, constantPool[2], constantPool[34], Resources.optionNames.length);
             inputButton = null;
         }
         if (intsEqual(activeIndex, constantPool[0])) {
             // Same keys for the column, but the limit is always the first variant list's length.
-            if (isNonZero(GameCanvas.keyPressed[constantPool[2]] ? 1 : 0) && isNegative(selectedCol -= constantPool[4])) {
-                selectedCol = Resources.variantNames[constantPool[1]].length - constantPool[4];
-            }
-            if (isNonZero(GameCanvas.keyPressed[constantPool[34]] ? 1 : 0)
-                    && isGreater(selectedCol += constantPool[4], Resources.variantNames[constantPool[1]].length - constantPool[4])) {
-                selectedCol = constantPool[1];
-            }
+            selectedCol = stepByKeys(selectedCol, constantPool[2], constantPool[34], Resources.variantNames[constantPool[1]].length);
         }
         // A press inside the strip that starts constantPool[35] in from the panel's left edge and
         // is Block.originX tall puts focus back on the text field.
@@ -270,95 +248,62 @@
         GameCanvas.resetKeyStates();
     }
 
+    /**
+     * Steps value back while keyPressed[backKey] is down and then forward while
+     * keyPressed[forwardKey] is down, wrapping within count. With neither key down the value comes
+     * back unchanged.
+     */
+    private static int stepByKeys(int value, int backKey, int forwardKey, int count) {
+        int result = value;
+        if (isNonZero(GameCanvas.keyPressed[backKey] ? 1 : 0)) {
+            result = stepWrapped(result, -constantPool[4], count);
+        }
+        if (isNonZero(GameCanvas.keyPressed[forwardKey] ? 1 : 0)) {
+            result = stepWrapped(result, constantPool[4], count);
+        }
+        return result;
+    }
+
+    /**
+     * Returns value moved by step. A backward step that falls below 0 gives the last index, and a
+     * forward step that reaches count gives 0. Only the end that the step moves towards is checked.
+     */
+    private static int stepWrapped(int value, int step, int count) {
+        int next = value + step;
+        if (isNegative(step)) {
+            return isNegative(next) ? count - constantPool[4] : next;
+        }
+        return isAtLeast(next, count) ? constantPool[1] : next;
+    }
+
     @Override
     public final void paint(ScaledGraphics graphics) {
         // index stays 0; it is only appended to the error message below.
         int index = constantPool[1];
         try {
             GameCanvas.paintBackground(graphics);
-            int tileIndex = constantPool[4];
             PanelRenderer.drawBorder(World.panelX, World.panelY, World.panelWidth, World.panelHeight, graphics);
             // On 128-wide screens the field rows use the other spacing, constantPool[38].
             int rowSpacing = constantPool[37];
             if (intsEqual(GameCanvas.screenWidth, constantPool[14])) {
                 rowSpacing = constantPool[38];
             }
-            int stepB = constantPool[4];
             // The centre tile depends on both choices; the left and right tiles depend on the row
             // alone.
-            int tileIndexCenter = tileGrid[selectedRow][selectedCol];
-            int leftIndex = leftTiles[selectedRow];
-            int rightIndex = rightTiles[selectedRow];
-            int stepC = constantPool[4];
-            ItemSlots centerItems = World.itemSlots[tileIndexCenter];
-            ItemSlots leftItems = World.itemSlots[leftIndex];
-            ItemSlots rightItems = World.itemSlots[rightIndex];
+            ItemSlots centerItems = World.itemSlots[tileGrid[selectedRow][selectedCol]];
+            ItemSlots leftItems = World.itemSlots[leftTiles[selectedRow]];
+            ItemSlots rightItems = World.itemSlots[rightTiles[selectedRow]];
             int centerX = GameCanvas.screenWidth / constantPool[0];
             int baseY = World.panelY + constantPool[39];
-            int stepD = constantPool[4];
-            // Actor.partOffsets[0][k] holds a slot index at [0], an x offset at [1] and a y offset
-            // at [2], and the y offset is subtracted. k is 1 for left, 2 for right and 0 for
-            // centre; the slot's own offsetX and offsetY are added. The centre is drawn last, so
-            // it overlaps the sides.
-            SpriteSheet.drawSprite(graphics, leftItems.slots[Actor.partOffsets[constantPool[1]][constantPool[4]][constantPool[1]]].spriteId,
-                    centerX + Actor.partOffsets[constantPool[1]][constantPool[4]][constantPool[4]]
-                            + leftItems.slots[Actor.partOffsets[constantPool[1]][constantPool[4]][constantPool[1]]].offsetX,
-                    baseY - Actor.partOffsets[constantPool[1]][constantPool[4]][constantPool[0]]
-                            + leftItems.slots[Actor.partOffsets[constantPool[1]][constantPool[4]][constantPool[1]]].offsetY, constantPool[1], constantPool[1]);
-            SpriteSheet.drawSprite(graphics, rightItems.slots[Actor.partOffsets[constantPool[1]][constantPool[0]][constantPool[1]]].spriteId,
-                    centerX + Actor.partOffsets[constantPool[1]][constantPool[0]][constantPool[4]]
-                            + rightItems.slots[Actor.partOffsets[constantPool[1]][constantPool[0]][constantPool[1]]].offsetX,
-                    baseY - Actor.partOffsets[constantPool[1]][constantPool[0]][constantPool[0]]
-                            + rightItems.slots[Actor.partOffsets[constantPool[1]][constantPool[0]][constantPool[1]]].offsetY, constantPool[1], constantPool[1]);
-            SpriteSheet.drawSprite(graphics, centerItems.slots[Actor.partOffsets[constantPool[1]][constantPool[1]][constantPool[1]]].spriteId,
-                    centerX + Actor.partOffsets[constantPool[1]][constantPool[1]][constantPool[4]]
-                            + centerItems.slots[Actor.partOffsets[constantPool[1]][constantPool[1]][constantPool[1]]].offsetX,
-                    baseY - Actor.partOffsets[constantPool[1]][constantPool[1]][constantPool[0]]
-                            + centerItems.slots[Actor.partOffsets[constantPool[1]][constantPool[1]][constantPool[1]]].offsetY, constantPool[1], constantPool[1]);
-            int stepE = constantPool[4];
-            // Arrows are drawn only without touch. The loop draws for the single col equal to
-            // activeIndex, so at most one pair appears.
+            // Part 1 is the left sprite, part 2 the right and part 0 the centre. The centre is
+            // drawn last, so it overlaps the sides.
+            drawPreviewPart(graphics, leftItems, constantPool[4], centerX, baseY);
+            drawPreviewPart(graphics, rightItems, constantPool[0], centerX, baseY);
+            drawPreviewPart(graphics, centerItems, constantPool[1], centerX, baseY);
+            // Arrows are drawn only without touch.
             if (isZero(GameCanvas.touchEnabled ? 1 : 0)) {
-                // Selection arrows on both sides of the focused row
-                for (int col = constantPool[1]; !isAtLeast(col, Resources.fieldLabels.length); col++) {
-                    if (intsEqual(activeIndex, col)) {
-                        int slotOffsetA;
-                        // The first field row is not shifted; later rows move by constantPool[40],
-                        // which is -(24 ^ 29) = -5.
-                        if (isPositive(col)) {
-                            slotOffsetA = constantPool[40];
-                        } else {
-                            slotOffsetA = constantPool[1];
-                        }
-                        int slotOffset = slotOffsetA;
-                        int spriteIdA = constantPool[41];
-                        int spriteX = World.panelX + constantPool[13];
-                        int bobOffsetA;
-                        // frameTick % 7 greater than 3 gives a 1 pixel offset on ticks 4 to 6 of
-                        // each 7. The left arrow is pushed right and the right arrow left.
-                        if (isGreater(GameCanvas.frameTick % constantPool[42], constantPool[7])) {
-                            bobOffsetA = constantPool[4];
-                        } else {
-                            bobOffsetA = constantPool[1];
-                        }
-                        SpriteSheet.drawSprite(graphics, spriteIdA, spriteX + bobOffsetA,
-                                World.panelY + constantPool[43] + col * rowSpacing + slotOffset, constantPool[0], Tables.speed);
-                        int spriteIdB = constantPool[41];
-                        // spriteY holds the right arrow's x position, constantPool[44] in from the
-                        // panel's right edge.
-                        int spriteY = World.panelX + World.panelWidth - constantPool[44];
-                        int bobOffsetB;
-                        if (isGreater(GameCanvas.frameTick % constantPool[42], constantPool[7])) {
-                            bobOffsetB = constantPool[4];
-                        } else {
-                            bobOffsetB = constantPool[1];
-                        }
-                        SpriteSheet.drawSprite(graphics, spriteIdB, spriteY - bobOffsetB,
-                                World.panelY + constantPool[43] + col * rowSpacing + slotOffset, constantPool[1], Tables.speed);
-                    }
-                }
+                drawFocusArrows(graphics, rowSpacing);
             }
-            int stepF = constantPool[4];
             // With touch, the widgets draw their own labels. Without touch, shadowed boxes are
             // drawn and the text is written with BitConstants.instanceE.
             if (isNonZero(GameCanvas.touchEnabled ? 1 : 0)) {
@@ -367,25 +312,11 @@
                 subtitleWidget.label = Resources.variantNames[selectedRow][selectedCol];
                 subtitleWidget.draw(graphics);
             } else {
-                PanelRenderer.drawShadow(levelWidget.posX, levelWidget.posY, levelWidget.width, levelWidget.height, graphics);
-                // The focused field is filled, then its shadow is drawn again over the fill.
-                if (intsEqual(activeIndex, constantPool[4])) {
-                    graphics.setColor(PanelRenderer.fillColor);
-                    graphics.fillRect(levelWidget.posX, levelWidget.posY, levelWidget.width, levelWidget.height);
-                    PanelRenderer.drawShadow(levelWidget.posX, levelWidget.posY, levelWidget.width, levelWidget.height, graphics);
-                }
-                PanelRenderer.drawShadow(subtitleWidget.posX, subtitleWidget.posY, subtitleWidget.width, subtitleWidget.height, graphics);
-                if (intsEqual(activeIndex, constantPool[0])) {
-                    graphics.setColor(PanelRenderer.fillColor);
-                    graphics.fillRect(subtitleWidget.posX, subtitleWidget.posY, subtitleWidget.width, subtitleWidget.height);
-                    PanelRenderer.drawShadow(subtitleWidget.posX, subtitleWidget.posY, subtitleWidget.width, subtitleWidget.height, graphics);
-                }
-                // Option text goes on field row 1 and variant text on row 2, each rowSpacing apart
-                // from panelY + constantPool[46].
-                BitConstants.instanceE.drawString(graphics, Resources.optionNames[selectedRow], World.panelX + constantPool[45],
-                        World.panelY + constantPool[46] + rowSpacing * constantPool[4], constantPool[0]);
-                BitConstants.instanceE.drawString(graphics, Resources.variantNames[selectedRow][selectedCol], World.panelX + constantPool[45],
-                        World.panelY + constantPool[46] + rowSpacing * constantPool[0], constantPool[0]);
+                // Both boxes come before both texts, so no box can cover a text.
+                drawFieldBox(graphics, levelWidget, constantPool[4]);
+                drawFieldBox(graphics, subtitleWidget, constantPool[0]);
+                drawFieldText(graphics, Resources.optionNames[selectedRow], constantPool[4], rowSpacing);
+                drawFieldText(graphics, Resources.variantNames[selectedRow][selectedCol], constantPool[0], rowSpacing);
             }
             // The hud is re-centred every frame, because its width can differ from the one the
             // constructor used.
@@ -427,6 +358,66 @@
         }
     }
 
+    /**
+     * Draws one preview sprite. Actor.partOffsets[0][part] holds a slot index at [0], an x offset
+     * at [1] and a y offset at [2], and the y offset is subtracted; the slot's own offsetX and
+     * offsetY are added.
+     */
+    private static void drawPreviewPart(ScaledGraphics graphics, ItemSlots items, int part, int centerX, int baseY) {
+        int slotIndex = Actor.partOffsets[constantPool[1]][part][constantPool[1]];
+        SpriteSheet.drawSprite(graphics, items.slots[slotIndex].spriteId,
+                centerX + Actor.partOffsets[constantPool[1]][part][constantPool[4]] + items.slots[slotIndex].offsetX,
+                baseY - Actor.partOffsets[constantPool[1]][part][constantPool[0]] + items.slots[slotIndex].offsetY,
+                constantPool[1], constantPool[1]);
+    }
+
+    /**
+     * Draws the pair of selection arrows on both sides of the focused field row.
+     */
+    private static void drawFocusArrows(ScaledGraphics graphics, int rowSpacing) {
+        if (isAtLeast(activeIndex, Resources.fieldLabels.length)) {
+            return;
+        }
+        int arrowY = World.panelY + constantPool[43] + activeIndex * rowSpacing;
+        // The first field row is not shifted; later rows move by constantPool[40], which is
+        // -(24 ^ 29) = -5.
+        if (isPositive(activeIndex)) {
+            arrowY += constantPool[40];
+        }
+        // frameTick % 7 greater than 3 gives a 1 pixel offset on ticks 4 to 6 of each 7. The left
+        // arrow is pushed right and the right arrow left.
+        int bobOffset = constantPool[1];
+        if (isGreater(GameCanvas.frameTick % constantPool[42], constantPool[7])) {
+            bobOffset = constantPool[4];
+        }
+        SpriteSheet.drawSprite(graphics, constantPool[41], World.panelX + constantPool[13] + bobOffset,
+                arrowY, constantPool[0], Tables.speed);
+        // The right arrow sits constantPool[44] in from the panel's right edge.
+        SpriteSheet.drawSprite(graphics, constantPool[41], World.panelX + World.panelWidth - constantPool[44] - bobOffset,
+                arrowY, constantPool[1], Tables.speed);
+    }
+
+    /**
+     * Draws the shadowed box of a field at the widget's place. The focused field is filled, then
+     * its shadow is drawn again over the fill.
+     */
+    private static void drawFieldBox(ScaledGraphics graphics, Widget widget, int field) {
+        PanelRenderer.drawShadow(widget.posX, widget.posY, widget.width, widget.height, graphics);
+        if (intsEqual(activeIndex, field)) {
+            graphics.setColor(PanelRenderer.fillColor);
+            graphics.fillRect(widget.posX, widget.posY, widget.width, widget.height);
+            PanelRenderer.drawShadow(widget.posX, widget.posY, widget.width, widget.height, graphics);
+        }
+    }
+
+    /**
+     * Writes a field's text, field times rowSpacing below panelY + constantPool[46].
+     */
+    private static void drawFieldText(ScaledGraphics graphics, String text, int field, int rowSpacing) {
+        BitConstants.instanceE.drawString(graphics, text, World.panelX + constantPool[45],
+                World.panelY + constantPool[46] + rowSpacing * field, constantPool[0]);
+    }
+
     @Override
     public final void onMessage(int event, Object param) {
         switch (event) {
@@ -445,22 +436,16 @@
                 }
                 break;
             case 8002:
-                // Focus moves to the row field. Both fields get the same value, so the test comes
-                // down to decrement and wrap; with two options, row 0 becomes 1.
-                lastIndex = constantPool[4];
+                // Focus moves to the row field and the row steps back; with two options, row 0
+                // becomes 1.
                 activeIndex = constantPool[4];
-                if (intsEqual(lastIndex, activeIndex) && isNegative(selectedRow -= constantPool[4])) {
-                    selectedRow = Resources.optionNames.length - constantPool[4];
-                }
+                selectedRow = stepWrapped(selectedRow, -constantPool[4], Resources.optionNames.length);
                 break;
             case 8003:
                 // Focus moves to the column field and the column steps forward. It wraps to 0 past
                 // the last index of variantNames[0].
-                lastIndex = constantPool[0];
                 activeIndex = constantPool[0];
-                if (intsEqual(lastIndex, activeIndex) && isGreater(selectedCol += constantPool[4], Resources.variantNames[constantPool[1]].length - constantPool[4])) {
-                    selectedCol = constantPool[1];
-                }
+                selectedCol = stepWrapped(selectedCol, constantPool[4], Resources.variantNames[constantPool[1]].length);
                 break;
         }
     }
